The sales ranking screen loads its four periods (all time, yesterday, this week, this month) once when it opens, and there is no way to fetch fresh figures without leaving and coming back, even though the list is a pull-to-refresh list. Pulling the list down should reload the rankings. After any reload, the list should keep showing the period that is selected rather than jumping back to the all-time rows. A reload that fails or cannot be parsed should leave the last rankings on screen. A period the server leaves out should show as empty instead of crashing when chosen.

Today the screen fetches all four ranking periods in one POST to the sales ranking endpoint from initData. The success callback stores the four lists in allDatas, yestDatas, weekDatas and monthDatas. It then refills currentDatas from allDatas and notifies the adapter. The radio group handler has four nearly identical branches, each clearing currentDatas, adding one stored list and notifying the adapter. The request is sent exactly once per screen, and nothing else calls loadData.

The list view is a PullToRefreshListView, yet no refresh listener is ever set on it, so its pull gesture does nothing useful. The screen exists to show sales rankings. Yesterday's and this week's numbers change while a merchant has it open, and the only way to get fresh numbers is to leave and reopen it. Wiring the pull gesture to a reload is the obvious gap. The view is already in the layout and the library is already imported.

Adding a reload exposes a second problem in the success callback. It always ends with currentDatas.addAll(allDatas), whatever radio button is checked. With a single load at startup that hardly matters, because the user has had no chance to pick a period yet. With a pull to refresh it matters a lot. A merchant looking at this month pulls down, the response arrives, and the list quietly switches to the all-time ranking while rb_month stays checked. The list and the radio group then disagree. So after a load, the list has to show whatever period is checked at that moment.

There is also a crash in the present lines. The success callback assigns the period getters straight into the fields. If the server leaves out, say, the week list and FastJson gives null for it, weekDatas becomes null. The callback itself survives, because it only reads allDatas, and a null allDatas would be swallowed by the empty catch. The radio handler has no try, though. Choosing rb_week runs currentDatas.addAll(null), which throws a NullPointerException on the main thread. Take an example response with an all-time list of 5 items and no week list. Today the screen shows the 5 rows, and tapping the week button crashes. After the change, weekDatas becomes an empty list, so the week button shows the empty view and the other periods keep working.

I want one place that decides which stored list belongs to a radio id. That place is a new showPeriod(int checkedId), which clears currentDatas, adds the matching list and notifies the adapter. A small lookup beside it maps rb_yesterday, rb_week and rb_month to their lists and maps rb_all or any other id to allDatas. The radio handler then collapses to one call. The success callback calls the same method with rgDisher.getCheckedRadioButtonId(). Falling back to allDatas for an unknown id matters, because getCheckedRadioButtonId returns -1 when nothing is checked. Whether the layout checks rb_all by default still has to be confirmed. In both cases the first load keeps showing the all-time ranking as it does now.

I also thought about keeping the four switch branches and only adding a fifth copy of the selection logic in the callback. That would leave the same clear, add and notify sequence written five times, with the same risk of one branch drifting. Putting the lookup in one method also keeps the rule "currentDatas is refilled in place, never reassigned" true in a single spot. The field comment says the adapter holds that exact list, and showPeriod preserves this.

For the null lists, the fields are only assigned in the success callback. I give each server list to a small orEmpty helper that returns the list itself or a fresh empty ArrayList. That keeps the four fields non-null for the screen's whole life: initVariables makes them empty, and the callback only ever replaces them with non-null values. The comment on those fields changes to say that a period the server leaves out becomes an empty list. I do not copy the server's lists, because nothing else holds the parsed entity and the comment above the class notes that no parsed entity is kept.

The reload itself reuses loadData. It gains a final boolean showDialog parameter, which has to be final because the anonymous HttpCallBack reads it. initData passes true, so the first load still shows the loading dialog exactly as before. The refresh listener passes false, because the pull indicator already shows progress, and a modal dialog on top of it would be redundant. Both callbacks finish through a finishLoading helper. It hides the dialog when one was shown and otherwise calls onRefreshComplete so the pull header collapses. In onSuccess it still runs after the try, so even a parse exception dismisses whichever indicator is active. onFailure keeps its toast of the server's message unchanged. I set the mode to PULL_FROM_START, since a ranking list has no paging and pulling from the end would mean nothing. The listener is typed on ListView, which needs the ListView import and the PullToRefreshBase import from the library already in use.

One behaviour changes on purpose. The callback used to clear currentDatas before parsing, so a parse exception left the list empty. With a reload that is the wrong outcome: a merchant with a full list who pulls down and gets a malformed body would lose everything on screen. Now the callback parses first and stores lists only when rankings are present. After the try it shows the checked period from whatever is stored. A parse failure therefore keeps the last good rows. On the very first load the stored lists are still the empty ones from initVariables, so the list is empty, just as today. The "no data" toast for a response without rankings stays, and the screen then shows the previous contents of the checked period instead of the previous all-time rows.

Consider a second example under the new lines. The first load returns 5 all-time rows and 3 week rows, and the list shows 5. The merchant taps rb_week and sees the 3 week rows, in server order, because showPeriod clears first. Now they pull down and the server returns 4 week rows. The callback stores the new lists, reads rb_week as the checked id and shows 4 rows, with the radio group and the list agreeing. Under the present lines no reload can happen at all. If the same code were simply called again, the list would jump to the all-time rows while rb_week stayed checked.

The radio handler now reacts to any checked id by showing something. Before, an id outside the four cases left the list untouched. The group only holds these four buttons, so in practice nothing differs, and the fallback keeps the list from ever being stale against the group. The listener is registered before mAdapter is created, as it was before. Nothing checks a button between those two statements, so showPeriod never runs with a null adapter.

actionStart still takes only a Context, so the chart screen keeps starting this screen the same way. The report jobs test still obtains the started activity by class. The public surface of the activity is unchanged: the new methods are private, and loadData was already private, so its new parameter affects no caller.

A test should pin down several things. Pulling the list sends a second request without showing the loading dialog. After a response, the list shows the checked period's rows rather than the all-time rows. A response whose week list is null leaves the week button showing the empty view instead of throwing. A reload that fails or cannot be parsed keeps the rows that were on screen. The first load with a missing ranking block should still show the empty view and the "no data" toast. The class header comment should also mention that pulling the list sends the request again and that the callback shows the checked period.

@@ -2,9 +2,10 @@
  * Shows sales rankings for four periods (all time, yesterday, this week, this month), fetched in
  * one POST request, with a radio group choosing which period the list shows. initVariables creates
  * the lists, initViews inflates the layout, binds the views and builds the adapter over
- * currentDatas, and initData starts the request. The success callback stores the four period
- * lists. The radio handler copies one of them into currentDatas and notifies the adapter. Unlike
- * the shipment screen, it keeps no total label and no parsed entity.
+ * currentDatas, and initData starts the request; pulling the list down sends it again. The
+ * success callback stores the four period lists and shows the one that is checked. The radio
+ * handler copies one of them into currentDatas and notifies the adapter. Unlike the shipment
+ * screen, it keeps no total label and no parsed entity.
  */
 package com.calranor.baicaimerchant.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calranor.baicaimerchant.R;
 import com.calranor.baicaimerchant.adapter.SaleRankAdapter;
@@ -61,7 +64,8 @@
     private List<SaleRankEntity.SalesRankingsBean.ItemBean> currentDatas;//当前数据集合
     /**
      * These start as the empty lists from initVariables. A response with rankings replaces them
-     * with the server's lists.
+     * with the server's lists; a period the server leaves out becomes an empty list, so none of
+     * them is ever null.
      */
     private List<SaleRankEntity.SalesRankingsBean.ItemBean> allDatas;//总的数据集合
     private List<SaleRankEntity.SalesRankingsBean.ItemBean> yestDatas;//昨天的数据集合
@@ -100,91 +104,132 @@
         rgDisher.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_all://总销售
-                        // For example, with currentDatas holding 5 rows and weekDatas 3, choosing
-                        // rb_week leaves exactly those 3 rows in server order. Clearing first
-                        // stops the rows from adding up.
-                        currentDatas.clear();
-                        currentDatas.addAll(allDatas);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    case R.id.rb_yesterday://昨天
-                        currentDatas.clear();
-                        currentDatas.addAll(yestDatas);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    case R.id.rb_week://周
-                        currentDatas.clear();
-                        currentDatas.addAll(weekDatas);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    case R.id.rb_month://月
-                        currentDatas.clear();
-                        currentDatas.addAll(monthDatas);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                }
-
+                // Switching periods only refills the list from data already loaded; no request
+                // is sent.
+                showPeriod(checkedId);
             }
         });
-        // The adapter reads currentDatas directly, which is why each radio branch refills that
-        // list in place.
+        // The adapter reads currentDatas directly, which is why showPeriod refills that list in
+        // place.
         mAdapter = new SaleRankAdapter(context, currentDatas);
         plvDishes.setAdapter(mAdapter);
+        // Pulling down from the top of the list reloads all four periods without the loading
+        // dialog; the pull indicator shows progress instead.
+        plvDishes.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        plvDishes.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(false);
+            }
+        });
 
     }
 
     @Override
     public void initData() {
-        loadData();
+        // The first load shows the loading dialog; later loads come from pulling the list.
+        loadData(true);
     }
 
     /**
      * 加载服务器数据
-     */
-    private void loadData() {
-        showLoadingDialog();
+     *
+     * @param showDialog true for the first load, which shows the loading dialog; false for a pull
+     *                   to refresh, where the list's own indicator shows progress
+     */
+    private void loadData(final boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog();
+        }
         // Posts an empty body to the sales ranking endpoint. All four periods arrive together, so
         // switching periods sends no new request.
         HttpHelper.POSTJSON("/app/querySalesRanking.htm", "", this, TAG, new HttpCallBack() {
             @Override
             public void onSuccess(String msg, String data) {
                 try {
-                    // Cleared before parsing, so a failure below leaves the list empty.
-                    currentDatas.clear();
                     SaleRankEntity saleRankEntity = FastJsonUtil.getObject(data, SaleRankEntity.class);
                     // Without rankings, the four period lists keep their previous contents and a
                     // "no data" toast is shown.
                     if (saleRankEntity != null && saleRankEntity.getSalesRankings() != null) {
-                        allDatas = saleRankEntity.getSalesRankings().getAllLs();
-                        yestDatas = saleRankEntity.getSalesRankings().getYestLs();
-                        weekDatas = saleRankEntity.getSalesRankings().getWeekLs();
-                        monthDatas = saleRankEntity.getSalesRankings().getMonthLs();
+                        allDatas = orEmpty(saleRankEntity.getSalesRankings().getAllLs());
+                        yestDatas = orEmpty(saleRankEntity.getSalesRankings().getYestLs());
+                        weekDatas = orEmpty(saleRankEntity.getSalesRankings().getWeekLs());
+                        monthDatas = orEmpty(saleRankEntity.getSalesRankings().getMonthLs());
                     }else {
                         ToastUtils.toastShort(context, "暂无数据");
                     }
-
-                    // Runs on both branches: with no rankings, the list shows the existing
-                    // allDatas again, which is empty on the first load.
-                    currentDatas.addAll(allDatas);
-                    mAdapter.notifyDataSetChanged();
-
                 } catch (Exception e) {
                 }
-                // Placed after the try so the loading dialog is dismissed even when parsing
-                // throws.
-                hideLoadingDialog();
+                // Runs on every path, including a parse failure: the list shows the period that
+                // is checked now from the stored lists, which are empty on the first load, so a
+                // failed reload keeps the rows already on screen.
+                showPeriod(rgDisher.getCheckedRadioButtonId());
+                // Placed after the try so the loading dialog or the pull indicator is dismissed
+                // even when parsing throws.
+                finishLoading(showDialog);
             }
 
             @Override
             public void onFailure(String msg) {
                 // Shows the server's message as is; the displayed list keeps its previous rows.
                 ToastUtils.toastShort(context, msg);
-                hideLoadingDialog();
+                finishLoading(showDialog);
             }
         });
 
+    }
+
+    /**
+     * Dismisses whichever progress indicator the load started with: the loading dialog for the
+     * first load, the pull header for a pull to refresh.
+     */
+    private void finishLoading(boolean showDialog) {
+        if (showDialog) {
+            hideLoadingDialog();
+        } else {
+            plvDishes.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Refills currentDatas with the stored list of the period whose radio button has the given
+     * id. Clearing first stops the rows from adding up: with currentDatas holding 5 rows and
+     * weekDatas 3, choosing rb_week leaves exactly those 3 rows in server order.
+     */
+    private void showPeriod(int checkedId) {
+        currentDatas.clear();
+        currentDatas.addAll(periodDatas(checkedId));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Any id other than the three dated periods, including -1 when no button is checked, gives
+     * the total ranking, which is what the list shows by default.
+     */
+    private List<SaleRankEntity.SalesRankingsBean.ItemBean> periodDatas(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_yesterday://昨天
+                return yestDatas;
+            case R.id.rb_week://周
+                return weekDatas;
+            case R.id.rb_month://月
+                return monthDatas;
+            case R.id.rb_all://总销售
+            default:
+                return allDatas;
+        }
+    }
+
+    /**
+     * Turns a period the server left out into an empty list, so choosing it shows the empty view
+     * instead of failing.
+     */
+    private static List<SaleRankEntity.SalesRankingsBean.ItemBean> orEmpty(
+            List<SaleRankEntity.SalesRankingsBean.ItemBean> datas) {
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        return datas;
     }
 
     @Override
